The account-settings screen can show a fund-password status that does not match what tapping the row actually opens. The label is read once when the screen is built, but the tap reads the stored flag fresh each time. A successful first-time setup also changes only the label, not what the tap decides. If the fund password is set elsewhere while this screen waits in the back stack, or if the flag lags behind a successful setup, label and tap disagree. The screen should show one consistent fund-password state on every return, including after recreation.

Today the screen handles its two pieces of state in different ways. The real-name row is re-evaluated in onResume, so it tracks the stored name whenever the user comes back. The fund-password label is set by refreshFundPwdStatus, which only onCreate calls, so it shows the flag as it stood when the activity was built. The header comment and the doc comment on refreshFundPwdStatus both state this. After that, the label changes only when onActivityResult receives RESULT_OK for request code 1 and writes has_set directly.

The fund-password row's click handler does not use the label's state. It reads AppSettings.PayPwdFlagPrefs again on every tap and picks FundPasswordActivity or FundPwdModifyActivity from that fresh value. So the text on the row and the screen the row opens come from two different reads, taken at different times.

That leads to two concrete mismatches. First, suppose the screen is built while the flag is false, so the label reads doesnot_set. The user leaves, for example through the bank card screen, and the fund password probably gets set by some other flow. On return the label still says doesnot_set, because nothing refreshes it on resume, but a tap reads true and opens the modify screen. Second, suppose the setup screen returns RESULT_OK but the stored flag is still false when the user taps again. The label says has_set, yet the tap reads false and opens setup a second time. In both cases the user sees one state and gets the other.

There is also a recreation gap. The has_set text written by onActivityResult lives only in the TextView. If the activity is recreated, for instance after a rotation, onCreate reads the flag again. A setup that reported success but whose flag has not landed is then forgotten, and the label falls back to doesnot_set.

I want one source of truth that the label and the tap both use. I also want that truth re-read every time the screen comes back to the foreground, the same way the real-name row already is. The simplest form is a small helper that answers whether the fund password counts as set. It combines the stored flag with a boolean field recording that FundPasswordActivity returned RESULT_OK while this screen was alive. refreshFundPwdStatus uses the helper for the label, and the click handler uses it to choose between setup and modify.

One alternative is to drop the direct label write in onActivityResult and rely purely on re-reading the preference on resume. That is cleaner, but it would change what users see today. If the setup screen reports success without the flag being stored yet, the label would revert to doesnot_set, where the current code shows has_set. I do not want to take away that confirmation. So the success result is kept as a recorded fact, not a one-off write to the TextView.

Another alternative is to have this screen write the preference itself on RESULT_OK. I avoid that on purpose. The flag is stored state that other screens and probably the server-synced login data rely on. Writing it from here would put a second owner on a setting this screen only reads. Remembering the confirmation locally keeps this screen a pure reader of AppSettings.

The confirmation field has to survive recreation, or the recreation gap stays open. I save it in onSaveInstanceState under a private key and restore it in onCreate when a saved Bundle is present. A fresh launch starts with the field false, so a fresh screen depends only on the stored flag, exactly as it does today.

Lifecycle order matters here. onResume always follows onCreate, so the call to refreshFundPwdStatus can move out of onCreate into onResume without leaving the label unset on first display. onActivityResult is delivered before onResume. Recording the confirmation there and also refreshing the label at once is therefore harmless, and the following onResume reaches the same answer. I also pull the real-name logic out of onResume into its own method next to the fund-password refresh, so onResume reads as "refresh both pieces of state". I then replace the bare request code 1 with a named constant shared by the click handler and onActivityResult. Its value stays 1, so nothing about the result routing changes.

Worked examples. Flag false at build, the fund password then set elsewhere, the user returns. Today the label still reads doesnot_set and the tap opens FundPwdModifyActivity. With the new code, onResume re-reads the flag as true, the label becomes has_set, and the tap still opens the modify screen, so both agree. Second example: flag false, setup returns RESULT_OK, flag still false at the next tap. Today the label says has_set and the tap opens FundPasswordActivity again. With the new code the confirmation field is true, the helper returns true, the label stays has_set, and the tap opens FundPwdModifyActivity. A cancelled setup still returns early on a non-OK result code and changes nothing, as before.

One edge case still changes behaviour. If the flag goes from true back to false while the screen is in the background, for example after a probable account switch, the label now follows it on resume instead of staying has_set. That is the point of the change, as long as the confirmation field was not set in this screen's lifetime. If it was set, the screen keeps treating the password as set until the activity is finished. I accept that, because the confirmation only comes from a successful setup reported to this very screen. The real-name row behaves exactly as before: it is visible for a non-empty name and gone for an empty or null one, checked on every resume.

Comments need to follow the change. The file header says the label is set once in onCreate and that onActivityResult updates it. The doc comment on refreshFundPwdStatus says it is called only from onCreate. The click-handler comment says the setup screen is opened for a result so the label can change on return. The onActivityResult comment says the label is set directly rather than by re-reading the preference. All four become false and get rewritten to describe the resume-time refresh and the recorded confirmation.

A test should pin down a few cases. Resuming after the stored flag flips from false to true switches the label from doesnot_set to has_set. A RESULT_OK for the setup request code makes the next tap open FundPwdModifyActivity even while the flag is still false. That confirmation survives a save and restore of instance state. A RESULT_CANCELED leaves both the label and the tap target unchanged. The existing ways in, PersonalCenterFragment opening this activity and the generated view binding calling onClick, keep working, because the activity class, the onClick signature and the bound views stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-settings menu and sends each row tap to the matching screen. Two stored
- * preferences drive its state. The fund-password flag sets the status label once in onCreate and
- * chooses which fund-password screen a tap opens. The stored real name decides on every resume
- * whether the real-name row is shown. First-time fund-password setup is started for a result with
- * request code 1, and onActivityResult updates the label when that screen returns RESULT_OK.
+ * preferences drive its state, and both are re-read on every resume. The fund-password flag,
+ * together with a successful setup reported back to this screen, sets the status label and
+ * chooses which fund-password screen a tap opens, so the two always agree. The stored real name
+ * decides whether the real-name row is shown. First-time fund-password setup is started for a
+ * result, and onActivityResult records a RESULT_OK from that screen so it survives recreation.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.personalInfo;
 
@@ -37,19 +38,47 @@
     @BindView(R.id.text_setting_fund_password_status)
     TextView fundPwdStatusText;
 
+    /** Request code for the first-time fund password setup screen. */
+    private static final int REQUEST_SET_FUND_PWD = 1;
+
+    /** Saved-state key for a setup that reported success during this screen's lifetime. */
+    private static final String STATE_FUND_PWD_CONFIRMED = "state_fund_pwd_confirmed";
+
+    /**
+     * True once FundPasswordActivity has returned RESULT_OK, so the screen treats the fund
+     * password as set even if the stored flag has not caught up yet.
+     */
+    private boolean fundPwdConfirmed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info);
-        refreshFundPwdStatus();
+        if (savedInstanceState != null) {
+            fundPwdConfirmed = savedInstanceState.getBoolean(STATE_FUND_PWD_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FUND_PWD_CONFIRMED, fundPwdConfirmed);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume rather than once, so the row appears once a real name has been
-        // saved elsewhere; an empty or null name hides it.
+        // Both pieces of state are read on every resume rather than once, so changes made on
+        // other screens show up as soon as the user comes back.
+        refreshFundPwdStatus();
+        refreshRealNameRow();
+    }
+
+    /**
+     * Shows the real-name row once a real name has been saved; an empty or null name hides it.
+     */
+    private void refreshRealNameRow() {
         String realName = AppSettings.RealNamePrefs.get(this);
         if (!TextUtils.isEmpty(realName)) {
             ViewUtils.setVisibleOrGone(realNameLayout, true);
@@ -59,16 +88,23 @@
     }
 
     /**
-     * Called only from onCreate, so the label reflects the flag as it stood when the screen was
-     * built; later changes reach it only through onActivityResult.
+     * Called on every resume, so the label follows the stored flag even when the fund password is
+     * set on another screen; a setup confirmed through onActivityResult also counts as set.
      */
     private void refreshFundPwdStatus() {
-        boolean setPwd = AppSettings.PayPwdFlagPrefs.get(this);
-        if (!setPwd) {
+        if (!isFundPwdSet()) {
             fundPwdStatusText.setText(R.string.doesnot_set);
         } else {
             fundPwdStatusText.setText(R.string.has_set);
         }
+    }
+
+    /**
+     * The single answer used by both the status label and the row tap, so the text shown and the
+     * screen opened can never disagree.
+     */
+    private boolean isFundPwdSet() {
+        return fundPwdConfirmed || AppSettings.PayPwdFlagPrefs.get(this);
     }
 
 
@@ -87,13 +123,12 @@
                 break;
 
             case R.id.layout_setting_fund_password:
-                // With no fund password yet, the setup screen is opened for a result so the label
-                // can change on return; otherwise the modify screen opens without expecting a
-                // result.
-                boolean setFundPwd = AppSettings.PayPwdFlagPrefs.get(this);
-                if (!setFundPwd) {
+                // With no fund password yet, the setup screen is opened for a result so a success
+                // can be recorded on return; otherwise the modify screen opens without expecting a
+                // result. The choice uses the same state as the label.
+                if (!isFundPwdSet()) {
                     Intent intent = new Intent(this, FundPasswordActivity.class);
-                    openActivityForResult(intent, 1);
+                    openActivityForResult(intent, REQUEST_SET_FUND_PWD);
                 } else {
                     openActivity(FundPwdModifyActivity.class);
                 }
@@ -115,11 +150,12 @@
             return;
         }
         switch (requestCode) {
-            // Request code 1 matches the one used for FundPasswordActivity in onClick; the label
-            // is set directly rather than by re-reading the preference.
-            case 1:
+            // The success is recorded so the label and the next tap treat the fund password as
+            // set even before the stored flag catches up, and across recreation.
+            case REQUEST_SET_FUND_PWD:
                 //设置资金密码
-                fundPwdStatusText.setText(R.string.has_set);
+                fundPwdConfirmed = true;
+                refreshFundPwdStatus();
                 break;
         }
     }
